The five time checks decide their message from up to two separate later clock readings, so a clock that moves between those readings can produce a message that contradicts what was first seen. The checks and the date methods are also tied to the system clock, so the "Time travelling, woo hoo!" outcome cannot be produced on purpose and a returned date cannot be predicted. Let callers supply their own clock when creating the object, have the checks and dates follow it, and judge each check on a single later reading. Creation without arguments, the message texts and real-time behaviour by default should remain.

Each of the five time checks stores System.currentTimeMillis() in backupTimestamp and then calls currentTimeMillis again inside the first condition. If that comparison fails, it calls it once more inside the else-if. The comment in checkTimeMonotonic says as much: the stored value is compared against up to two separate later readings, and the last message prints when the first is not smaller and the second is not equal. So the comment is accurate, but what it describes is a weak check.

The weakness is that the three branches look like an exhaustive comparison of two numbers and are really a comparison of three. Falling through to the else branch does not prove that time moved forward. It proves only that one reading was not smaller and that another, taken later, was not equal. Nothing rules out that second reading being smaller, because the wall clock can be set back at any moment.

Take a stored value of 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, that reading is 1000, the equality holds, and "Time stood still!" is printed, which is true of the pair that was compared. The 999 is never read, so no claim is made about it.

The opposite order is just as odd. With 1000 stored, then 1001, then 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although it has already seen the clock advance. With a single later reading of 1001 the result is "Ok, time still moving forward". In both cases the new outcome follows from exactly two numbers, and for two long values less, equal and greater cover everything.

One ordinary case changes too, and a caller could notice it. If the millisecond ticks over between the two later readings, so that they are 1000 and 1001 against a stored 1000, today's result is the moving-forward message and the new one is "Time stood still!". I accept that. The check says how a later reading lies against the stored one, and in that pair nothing has moved. The stood-still message may turn up slightly more often on a real clock, which is a direct consequence of asking the question once.

The second need is control over the clock. Because every reading comes from the static System call, nobody can choose which branch runs. The travelling branch needs the system clock to step back within a tiny window, so in practice it goes unexercised. The three date methods have the same limit: new Date() takes the current time, and the most a caller can assert is that the value falls between two readings of their own.

I want the clock to come in through construction. The checks and date methods take no parameters today, so giving each one a clock argument would mean eight new signatures next to the eight existing ones. A single final field set once covers them all and leaves every existing call as it is. The file is already made of plain instance methods here, so holding one reference fits without disturbing the static greeters, which read no time at all.

For the type I choose java.time.Clock over a bare supplier of long values. It is the standard library's own abstraction for this, it has a millis() method that matches what the checks compare, and it comes with ready-made fixed and offset variants. The zone that a Clock carries is irrelevant, since only milliseconds since the epoch are read, and I say so in the constructor's comment so nobody wonders which zone to pass.

The class declares no constructor at the moment, so it has an implicit public one without arguments. Declaring a constructor that takes a clock would make that one vanish and break any code that creates the object in the usual way. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Its millis() gives the current system time in milliseconds, so the default object keeps following real time for both checks and dates.

With the clock in place, repeating the corrected comparison five times would leave five copies to keep in step, and the present situation shows how a subtle flaw gets copied along. I put the comparison in one private method and let the five public methods call it. Their names, signatures and the three messages stay. The alternative of having four of them call checkTimeMonotonic would work for a plain object, but overriding that one method in a subclass would then silently change the other four.

Inside the shared method the order of readings matters: the value to hold is read first, the value to compare second, each into its own local before any branching. That guarantees exactly two calls to the clock per check, whichever message is printed. Today the number of calls is two when the first branch matches and three otherwise, which would make a scripted clock awkward to write.

The date methods switch from new Date() to new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and a caller may alter the one it gets. With a clock fixed at 1000 milliseconds, today's method ignores it and gives whatever the system time is, while the new one gives a Date whose getTime() is 1000, from createDate, createDateCopy and createDateValue alike.

Several comments become false and have to move with the code. The file header claims no shared state and that no method calls another; afterwards there is a clock held by the object and a shared private method. The explanation in checkTimeMonotonic about two later readings goes away, replaced by a short description of what the five methods print. The remark that each date is set to the current time has to say that the time is the clock's.

A test should pin down all three outcomes through a small Clock that hands out a prepared sequence: 1000 then 999 for "Time travelling, woo hoo!", 1000 then 1000 for "Time stood still!", and 1000 then 1001 for "Ok, time still moving forward". Running each sequence through all five checks, and asserting that only two readings are consumed, guards against the third reading creeping back. A fixed clock suffices for the date methods, along with a check that two calls return distinct objects. One more case should create the object without arguments and confirm that createDate falls between two system readings taken around it.

@@ -1,14 +1,33 @@
 /*
- * Standalone demo methods with no shared state, none calling another, so any can run alone in any
- * order. Static greeters print a fixed line, some methods throw a RuntimeException that wraps a
- * checked Exception, others compare wall-clock readings and print the outcome, and the rest run
- * empty loops or return a new Date.
+ * Standalone demo methods whose only shared state is the clock set at construction, so any can run
+ * alone in any order. Static greeters print a fixed line, some methods throw a RuntimeException
+ * that wraps a checked Exception, others compare two readings of the clock and print the outcome
+ * through one private method, and the rest run empty loops or return a new Date.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasks16 {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time checks and the dates follow real time.
+     */
+    public DemoTasks16() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading for the time checks and the dates from the given clock, which lets a
+     * caller bring about any of the outcomes on purpose. Only its milliseconds are read, so its
+     * zone plays no part.
+     */
+    public DemoTasks16(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, so null or empty is fine, and prints Hello on its own line; printGreeting and
      * printHello below behave the same way.
@@ -42,58 +61,40 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward; the
+     * four methods below do the same.
+     */
     public void checkTimeMonotonic() {
-        long backupTimestamp = System.currentTimeMillis();
-        // Each test below calls currentTimeMillis again, so the branches compare the stored value
-        // against up to two separate later readings; the last message prints when the first is not
-        // smaller and the second is not equal. The four methods after this one repeat the check.
-        if (System.currentTimeMillis() < backupTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == backupTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeOrdering() {
-        long backupTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backupTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == backupTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeNow() {
-        long backupTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backupTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == backupTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeDirection() {
-        long backupTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backupTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == backupTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeProgress() {
-        long backupTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backupTimestamp) {
+        reportTimeMovement();
+    }
+
+    /**
+     * Takes one reading to hold and then one to compare with it. Every branch tests that same
+     * later reading, so the message printed always fits the pair.
+     */
+    private void reportTimeMovement() {
+        long backupTimestamp = clock.millis();
+        long laterTimestamp = clock.millis();
+        if (laterTimestamp < backupTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == backupTimestamp) {
+        } else if (laterTimestamp == backupTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,17 +135,18 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time; the two methods below do the same.
+     * Each call returns a new Date set to the clock's current time; the two methods below do the
+     * same.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
